The complaint detail test is hard to follow because its scenario is buried in mechanics. The same activity start-up chain is written out for every page, and the application is looked up separately in two functions. Each check of a page's content repeats the same wrapping, and the steps that drive the reply dialog sit in the middle of the story. Finding the clickable row relies on a nullable variable that is reassigned in a loop. Please remove this repetition so the test reads as the sequence a user goes through. Every existing check, text and step order must stay as it is.

The test covers one continuous story: a question is tapped, its page contains the answer, its reply page contains the answer, and a reply posted there appears too. In the present code that story is hard to see. `Robolectric.buildActivity(..., ...).setup().get()` is written three times, for `WebPageActivity`, `ZhengwuWebActivity` and `ZhengwuWenzhengActivity`, and only the class and the intent differ. `RuntimeEnvironment.getApplication()` is stored in a local `app` once in the test and once in `open`. The expression `assertTrue(shown(x).contains(y))` also appears three times. None of this is wrong, but a reader has to filter it out to find what is being checked.

The start-up chain is the clearest duplication, so I give it a private helper, `launch`, which takes the intent. I make it inline with a reified type parameter bounded by `Activity`, so a call reads `launch<ZhengwuWebActivity>(intent)` and returns that concrete type. A plain function taking a `Class<T>` would also work, but each call would still carry `::class.java`, which is part of the noise I want to remove. The helper performs the same three calls in the same order, so each activity goes through the same lifecycle steps as before.

For the application I use a private property with a getter instead of an initialised field. A field would run `RuntimeEnvironment.getApplication()` when the test class is constructed, which moves the lookup ahead of the test body and makes it depend on when the runner creates the instance. With a getter the lookup happens at each use, inside the running test. It now runs more often than the two local variables did, but it only reads the current application, so within one test every read should probably return the same object.

The five lines that drive the dialog move into `postReply`, which takes the page and the text. They click `bottom_reply_layout`, wait for a dialog, take the first child of its content as a `LinearLayout`, fill child 0 and click child 1. I keep the toast check out of that helper. Waiting for "评论成功，请等待审核" is one of the things the test asserts, so it should stay visible in the test body, between posting and looking for the reply. The reply text is currently written twice, once when typed and once when checked. A single local `reply` ensures that the text looked for is the text that was sent.

`shown` has no use apart from the content checks, so I replace it with `assertShows`, which reads the page at the loaded URL and asserts that it contains the text. The page must be fetched again on every call, because the last check looks for a reply that did not exist at the first fetch. I therefore keep the read inside the helper and store nothing between calls. The assertion still has no message, so a failure reports the same as today.

In `open`, the search for the clickable row starts at `found.first()` and climbs through `parent` until `hasOnClickListeners()` is true. I express this as `generateSequence` followed by `first`, which removes the nullable `var` and its `!!`. The sequence is lazy, so a parent is only requested after the current view has been rejected, exactly as in the loop.

Take a title view without a listener inside a row that has one. The loop rejects the title, moves to its parent and clicks the row; the sequence yields the title, then the row, and `first` selects the row. If the title view has a listener itself, both versions click it without touching `parent`. If no ancestor is clickable, both reach the `as View` cast on something that is not a `View` and fail there, so a list that stops being tappable still breaks the test.

Since this is itself a test, what matters is that it pins down as much as before. The component class name, the `wz/detail/1.html` suffix, the answer on both pages, the toast text and the posted reply are all still asserted, in the same order. The story also stays in one test method, because its comment explains that only a JVM's first routed tap reaches a page. Every import should still be needed, since the code that uses them only moves within the class.

@@ -48,46 +48,57 @@
     @Test
     fun aQuestionShowsItsReplies() {
         TestUser.signIn()
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val answer = "路灯已于12月12日修复"
         val sent = open("小区门口的路灯坏了一个月")
         assertEquals(WebPageActivity::class.java.name, sent.component!!.className)
         assertTrue(sent.toString(), sent.getStringExtra("url")!!.endsWith("wz/detail/1.html"))
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, sent).setup().get()
-        assertTrue(shown(page).contains(answer))
+        assertShows(launch<WebPageActivity>(sent), answer)
 
         VocServiceLoader.load(IZhengWuService::class.java).gotoDetail("1")
-        val replyPage = Robolectric.buildActivity(ZhengwuWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(shown(replyPage).contains(answer))
-        replyPage.findViewById<View>(R.id.bottom_reply_layout)!!.performClick()
-        Wait.until { ShadowDialog.getLatestDialog() != null }
-        val row = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        (row.getChildAt(0) as EditText).setText("晚上出门终于亮堂了。")
-        (row.getChildAt(1) as Button).performClick()
+        val replyPage = launch<ZhengwuWebActivity>(shadowOf(app).nextStartedActivity)
+        assertShows(replyPage, answer)
+        val reply = "晚上出门终于亮堂了。"
+        postReply(replyPage, reply)
         assertTrue(Wait.until { ShadowToast.getTextOfLatestToast() == "评论成功，请等待审核" })
-        assertTrue(shown(replyPage).contains("晚上出门终于亮堂了。"))
+        assertShows(replyPage, reply)
     }
+
+    /** The application of the running test, read at each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity [T] started with [intent] and brought to the screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** The 问政 list's question [title] tapped: the intent it sends. */
     private fun open(title: String): Intent {
-        val app = RuntimeEnvironment.getApplication()
         val open = Intent(app, ZhengwuWenzhengActivity::class.java).putExtra("classid", "16")
-        val list = Robolectric.buildActivity(ZhengwuWenzhengActivity::class.java, open).setup().get()
+        val list = launch<ZhengwuWenzhengActivity>(open)
         assertTrue(Wait.forText(list, title))
         val rows = list.findViewById<RecyclerView>(R.id.fragment_zhengwu_wenzheng_rv)!!
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         val found = ArrayList<View>()
         rows.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-        var row: View? = found.first()
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
+        val row = generateSequence(found.first()) { it.parent as View }.first { it.hasOnClickListeners() }
         row.performClick()
         return shadowOf(app).nextStartedActivity
     }
 
-    /** The page the web view of [activity] loaded, as the server sends it. */
-    private fun shown(activity: Activity): String = URL(loaded(activity.window.decorView)!!).readText()
+    /** [text] typed into the reply dialog of [page] and sent. */
+    private fun postReply(page: Activity, text: String) {
+        page.findViewById<View>(R.id.bottom_reply_layout)!!.performClick()
+        Wait.until { ShadowDialog.getLatestDialog() != null }
+        val row = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        (row.getChildAt(0) as EditText).setText(text)
+        (row.getChildAt(1) as Button).performClick()
+    }
+
+    /** The page the web view of [activity] loaded, as the server sends it now, contains [text]. */
+    private fun assertShows(activity: Activity, text: String) {
+        assertTrue(URL(loaded(activity.window.decorView)!!).readText().contains(text))
+    }
 
     private fun loaded(view: View): String? {
         if (view is WebView) return shadowOf(view).lastLoadedUrl
